Every call in the video API interface repeats the shared "key_hash" and "app_id" form field names as separate string literals. That makes ten copies of two names the backend relies on. A typo in any one of them would compile cleanly and only show up as a rejected request at runtime. The two common field names should be defined once and used by every endpoint, so their spelling is fixed in one place. The names sent on the wire must stay exactly as they are, and every existing call site must keep working unchanged.

The interface declares five form-encoded POST endpoints: searchVideos, getCategories, getSubcategories, getIndex and reportVideo. Each one starts its parameter list with two annotated parameters, @Field("key_hash") String keyHash and @Field("app_id") String appId. Only after those come its own fields, such as cat_id, keyword, video_id or the device details of getIndex. Those two literals are the one convention the endpoints share, yet nothing in the code ties them together. Each method spells them out again.

This is fragile. Retrofit takes the annotation value as the literal form field name. If one method had "app_Id" or "keyhash", the compiler would not object and the request would still be built. The backend would then probably treat the call as unauthenticated or fail it. Because the names live in ten places, nothing stops them from drifting apart. In searchVideos the two parameters also sit on one line, unlike every other method, which makes the pair easy to miss when reading.

My plan is to declare two constants at the top of the interface, KEY_HASH_FIELD with the value "key_hash" and APP_ID_FIELD with the value "app_id", and use them in all five @Field annotations. In an interface a field is implicitly public static final. Since both are initialised from string literals, they are compile-time constants and therefore legal as annotation values. No new import and no extra type are needed.

I considered collapsing the two parameters into a @FieldMap, or having an OkHttp interceptor append them. Both would change what callers pass. Today the call sites pass AppUtils.getSignatureHash(...) and "2" as the first two arguments, for example getCategories(hash, "2", ""). Those calls have to compile and behave as now. A separate constants holder class would also work, but it splits a protocol detail of this interface away from it. The constants belong next to the endpoints that use them.

What goes on the wire stays the same. Take getCategories(hash, "2", ""). Under the present lines it sends key_hash set to the hash, app_id=2 and an empty keyword. With the constants, the annotation values resolve to the same strings, so the encoded body is identical and in the same order. Likewise reportVideo(hash, "2", videoId) still sends key_hash, app_id and video_id in that order. The endpoint paths, the other field names such as "page" for pageToken, and the return types stay as they are.

In searchVideos I split the key hash and app id parameters onto their own lines, so the method reads like the other four. I realign cat_id, query, regionCode and page under them, so the parameter list lines up with its first parameter rather than drifting further right. This only affects formatting inside that one signature.

The comments need checking. The file header says each call sends key_hash and app_id ahead of its own fields, and that remains true. The reportVideo Javadoc speaks of "the two common fields", which still fits, now with names behind the phrase. I extend the interface Javadoc with one sentence noting that these shared names are declared once as constants. Each constant gets a short Javadoc saying which value it carries and where it sits in the request.

One edge case is that interface constants are inherited by anything that implements ApiService. Only Retrofit implements it, through a dynamic proxy, so this does not matter in practice. The constants also become visible to callers. That is harmless and could later let other code refer to the names instead of repeating them.

A test should pin down the encoded form. For each of the five methods it should build the Retrofit request with a mock or recorded server, for example by executing the Call against a MockWebServer. It should then assert that the request body starts with key_hash followed by app_id, with exactly those spellings, and that the remaining fields such as cat_id, query, regionCode and page for searchVideos follow unchanged. That guards the protocol itself rather than the Java spelling.

@@ -19,33 +19,45 @@
 
 /**
  * For searchVideos, the pageToken argument is posted under the field name page, next to cat_id,
- * query and regionCode.
+ * query and regionCode. The key_hash and app_id field names shared by every call are declared
+ * once below, so all endpoints send them with the same spelling.
  */
 public interface ApiService {
+
+    /**
+     * Form field name of the signature hash that every call sends first.
+     */
+    String KEY_HASH_FIELD = "key_hash";
+
+    /**
+     * Form field name of the application id that every call sends right after the key hash.
+     */
+    String APP_ID_FIELD = "app_id";
 
     // Get videos
     @FormUrlEncoded
     @POST("videos.php")
-    Call<VideoSearchResponse> searchVideos(@Field("key_hash") String keyHash, @Field("app_id") String appId,
-                                                @Field("cat_id") String catId,
-                                                @Field("query") String query,
-                                                @Field("regionCode") String regionCode,
-                                                @Field("page") String pageToken
+    Call<VideoSearchResponse> searchVideos(@Field(KEY_HASH_FIELD) String keyHash,
+                                           @Field(APP_ID_FIELD) String appId,
+                                           @Field("cat_id") String catId,
+                                           @Field("query") String query,
+                                           @Field("regionCode") String regionCode,
+                                           @Field("page") String pageToken
     );
 
 
     @FormUrlEncoded
     @POST("categories.php")
-    Call<CategoryListResponse> getCategories(@Field("key_hash") String keyHash,
-                                             @Field("app_id") String appId,
+    Call<CategoryListResponse> getCategories(@Field(KEY_HASH_FIELD) String keyHash,
+                                             @Field(APP_ID_FIELD) String appId,
                                              @Field("keyword") String keyword
     );
 
 
     @FormUrlEncoded
     @POST("subcategories.php")
-    Call<SubCategoryListResponse> getSubcategories(@Field("key_hash") String keyHash,
-                                                   @Field("app_id") String appId,
+    Call<SubCategoryListResponse> getSubcategories(@Field(KEY_HASH_FIELD) String keyHash,
+                                                   @Field(APP_ID_FIELD) String appId,
                                                    @Field("cat_id") String catId
     );
 
@@ -57,8 +69,8 @@
      */
     @FormUrlEncoded
     @POST("index.php")
-    Call<SettingsResponse> getIndex(@Field("key_hash") String keyHash,
-                                    @Field("app_id") String appId,
+    Call<SettingsResponse> getIndex(@Field(KEY_HASH_FIELD) String keyHash,
+                                    @Field(APP_ID_FIELD) String appId,
                                     @Field("token") String token,
                                     @Field("type") String type,
                                     @Field("uniqueid") String uniqueId,
@@ -75,8 +87,8 @@
      */
     @FormUrlEncoded
     @POST("report_video.php")
-    Call<MessageResponse> reportVideo(@Field("key_hash") String keyHash,
-                           @Field("app_id") String appId,
+    Call<MessageResponse> reportVideo(@Field(KEY_HASH_FIELD) String keyHash,
+                           @Field(APP_ID_FIELD) String appId,
                            @Field("video_id") String videoId
     );
 }
